Stop loading more rows once the transfer list is exhausted.

Today the list never notices that it has reached the end. Pulling up after the last page still shows the loading dialog, sends a request with an ever larger offset, gets nothing back, and finishes as if more might follow. Each such pull also moves the page counter further past the real data.

When a page comes back with fewer rows than a full page, the footer should show that there is nothing more, and further pulls should not hit the server. A successful refresh or a new search should make loading more available again.

Paging here is driven by `currentPage` alone. Every call to `doAction(false)` increments it and sends `limit` 10 with `offset` `(currentPage - 1) * 10`. Every call to `doAction(true)` resets it to 1. Nothing records whether the server has anything left. The success handler has only two branches. If the result and its rows are non-null, it clears on page one and appends. If the rows are null, it steps `currentPage` back on a load-more. In both cases it then calls `finishRefresh(true)` and `finishLoadMore(true)`. So the footer always returns to its ordinary "pull to load" state, however few rows arrived.

An example with 23 matching records. Page one brings 10 rows and page two brings 10 more. Page three, at offset 20, brings the last 3. So far this is fine. The next pull sets `currentPage` to 4 and sends offset 30. The server answers with an empty, non-null row list. `addAll` adds nothing, and because the rows are not null the `else if` that would step the page back does not run. `currentPage` stays at 4, and the next pull asks for offset 40. Each pull costs a loading dialog and a round trip for nothing, and the counter drifts further past the data. The user gets no sign that the list is complete.

The only information the response is used for in this file is the row list itself. A page shorter than the requested size is the natural end marker, and that is what I key on. The result type may carry a total count as well, but it would have to be checked that the server fills it for this query. Comparing the rows' size with the page size works from what the request already asks for. With exactly 20 records the shorter-page rule costs one extra request: page three returns 0 rows, and 0 is below 10, so the end is recognised there. I accept that one request rather than depend on a field I have not confirmed.

The page size currently appears as the bare literal 10 in both the `limit` and `offset` entries, and it would now appear a third time in the end-of-list comparison. I give it a name, `PAGE_SIZE`, so the three uses cannot drift apart. The request parameters keep their exact values, and the worked example in the comment above `offset` stays true as written. The field comment on `currentPage`, which speaks of offset `(n-1)*10`, now refers to the constant.

For the state itself I add a `hasMoreData` flag, true at start. The success handler sets it from the rows just received: true when their count is at least `PAGE_SIZE`, false otherwise. That holds for page one as well. A search that matches 4 records makes the very first page the last one, and the footer should say so immediately rather than after a wasted pull. The null-rows branch leaves the flag alone, because it tells us nothing about the end. The error handler also leaves it alone. After a failed load-more the page is stepped back and the rows are unchanged. After a failed refresh the old page and old rows are restored. In both cases the previous answer still describes what is on screen.

The refresh layout library already offers a no-more-data footer state, with `finishLoadMoreWithNoMoreData` and `setNoMoreData`. I use that instead of `setEnableLoadMore(false)`. Disabling load-more hides the footer entirely, so a user at the bottom cannot tell "finished" from "broken". The no-more-data state shows the end explicitly. It also stops the layout from firing `onLoadMore`, which removes the wasted requests at the source.

The three callbacks currently finish the layout with paired calls written out each time. Each of them now has to respect the flag, so I pull the pair into one private helper, `finishRefreshLayout(boolean success)`. It always finishes the refresh with the given success value. If more data is available, it finishes load-more normally and clears the no-more-data state. Otherwise it puts the footer into the no-more-data state. The clearing step matters after a refresh. If the user reached the end, then searched for something else or came back from the add screen with an OK result, the refresh's first page may be full again. Without resetting the state the footer would stay stuck at "no more". The success handler passes true and the error handler passes false, as they pass today.

The completion action needs the same care. With a streaming response it most likely runs right after the success consumer. Today it calls `finishLoadMore(true)` unconditionally. If it kept doing that, it could undo the end-of-list state the success handler had just set, or at least fight it. Routing it through the same helper keeps the second call consistent with the first, since `hasMoreData` has not changed in between. The comment there, which says completion repeats the success handler's reset, remains accurate.

I also add a small guard at the top of `doAction`. For a load-more while `hasMoreData` is false, it finishes the footer in the no-more-data state and returns. It does not touch `currentPage`, does not show the loading dialog, and sends nothing. The layout should not call `onLoadMore` in that state at all, so this is a second line of defence. If a load-more ever slipped through, it would otherwise push `currentPage` past the end and show a dialog for an empty answer. Refreshes never hit this guard, so a search, the clear button, the pull-down gesture and the reloads from `onActivityResult` all still go out, and their success re-evaluates the flag.

Back to the 23-record example under the new rules. Page three returns 3 rows. `hasMoreData` becomes false and the footer shows the end state with all 23 rows listed. A further pull does not reach the server, and `currentPage` stays at 3. If the user then types a filter matching 12 records and searches, the refresh sends offset 0 and gets 10 rows. The flag becomes true and the footer returns to normal. The next pull asks for offset 10, gets 2 rows, and ends the list again.

Another case: the list has reached its end, then a refresh fails. The old rows and `lastPage` are restored, `hasMoreData` stays false, and the footer keeps its end state, which matches the rows still shown. If a refresh fails while more data was available, the helper finishes both indicators with false, as the present code does.

The success handler keeps its order. It replaces or appends rows, updates the flag, notifies the adapter, clears `isRefreshingData`, and then finishes the layout, so the item-click guard behaves as before. The top-of-file summary mentions load-more plainly, so I extend it to say that load-more stops once a short page arrives. The `onLoadMore` comment gains a sentence on what happens at the end.

A test should open the activity against a stubbed list endpoint and pin the offsets sent. With 23 records, the initial load and two pulls should send 0, 10 and 20, and a third pull should send nothing and leave the footer in the no-more-data state. A search afterwards should send offset 0 again and make the footer usable when the first page is full. A one-page result of fewer than 10 rows should show the end state right after the initial load. A failing load-more should leave the next pull requesting the same offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of transfer records fetched from the server, ten per page, with
- * pull-to-refresh, load-more, and a search box whose text is sent as the tuneInLike filter.
+ * pull-to-refresh, load-more that stops once a page comes back short, and a search box whose text
+ * is sent as the tuneInLike filter.
  * onCreate wires the views and the adapter, then loads page one. Every later load goes through
  * doAction, which moves currentPage, sends the request off the main thread, and on return replaces
  * or appends rows in mData, the list given to the adapter. The title's right action opens the add
@@ -73,9 +74,19 @@
      */
     private boolean isRefreshingData = false;
     /**
-     * 1-based page index; page n maps to offset (n-1)*10 in doAction.
+     * Number of rows asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index; page n maps to offset (n-1)*PAGE_SIZE in doAction.
      */
     private int currentPage = 1;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE rows; the footer then shows the
+     * no-more-data state and load-more stops asking the server. Every successful load sets it
+     * again from the size of the page it received.
+     */
+    private boolean hasMoreData = true;
     /**
      * Holds each request's subscription so onDestroy can dispose all of them together.
      */
@@ -142,7 +153,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances currentPage by one and appends rows; refresh below restarts
-                // at page one and replaces them.
+                // at page one and replaces them. Once the end of the list is reached, doAction
+                // only settles the footer again.
                 doAction(false);
             }
 
@@ -239,6 +251,12 @@
 
     //-----------------------------------------------业务方法------------------------------------------------------
     private void doAction(boolean isRefresh) {
+        // The last page has already been loaded: there is nothing more to ask for, so the footer
+        // is settled in its no-more-data state without a request or a loading dialog.
+        if (!isRefresh && !hasMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Saved so a failed refresh can restore the page reached before it.
         final int lastPage = currentPage;
         if (isRefresh) {
@@ -250,10 +268,10 @@
         showLoadingDialog();
 
         Map<String, String> map = new HashMap<>();
-        map.put("limit", 10 + "");
+        map.put("limit", PAGE_SIZE + "");
         // Example: at page 2, load-more sets currentPage to 3 and sends offset 20; a refresh sets
         // it to 1 and sends offset 0.
-        map.put("offset", (currentPage - 1) * 10 + "");
+        map.put("offset", (currentPage - 1) * PAGE_SIZE + "");
         // type and applyStatus are fixed on every request; only tuneInLike varies, taken from the
         // search box.
         map.put("type", "out");
@@ -275,21 +293,23 @@
                     public void accept(NormalRowListResult<YyWhDiaoBoListPojo> notificationListPojoNormalRowListResult) throws Exception {
                         closeLoadingDialog();
                         if (notificationListPojoNormalRowListResult != null && notificationListPojoNormalRowListResult.getRows() != null) {
+                            List<YyWhDiaoBoListPojo> rows = notificationListPojoNormalRowListResult.getRows();
                             isRefreshingData = true;
                             // Page one replaces the list, and later pages append to it.
                             if (currentPage <= 1) {
                                 mData.clear();
                             }
-                            mData.addAll(notificationListPojoNormalRowListResult.getRows());
+                            mData.addAll(rows);
+                            // A page shorter than PAGE_SIZE is the last one; a full page, including
+                            // a full first page after a refresh, makes load-more available again.
+                            hasMoreData = rows.size() >= PAGE_SIZE;
                         } else if (currentPage > 1) {
                             currentPage--;
                         }
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
-                        // Both finish calls are made because this one handler serves either
-                        // gesture.
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
+                        // This one handler serves either gesture, so both indicators are finished.
+                        finishRefreshLayout(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -305,8 +325,8 @@
                         } else {
                             currentPage = lastPage;
                         }
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        // hasMoreData is left as it was, since the rows shown did not change.
+                        finishRefreshLayout(false);
                         // The throwable's own message is shown when it has text; otherwise the
                         // generic load-error string is shown.
                         if (throwable != null && BL_StringUtil.isValidString(throwable.getMessage())) {
@@ -324,9 +344,23 @@
                         closeLoadingDialog();
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
+                        finishRefreshLayout(true);
                     }
                 }));
     }
+
+    /**
+     * Ends whichever indicator is running. The footer follows hasMoreData: at the end of the list
+     * it shows the no-more-data state; otherwise it is finished normally and the no-more-data
+     * state is cleared, which matters for a refresh that follows an earlier end of list.
+     */
+    private void finishRefreshLayout(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        if (hasMoreData) {
+            mRefreshLayout.finishLoadMore(success);
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
